While an ad's main image is loading, and for good if it has no image address or the load fails, the image area of the card stays empty and the card looks broken. Show a neutral light grey area there instead until the picture arrives, and keep it when no picture can be shown. Its corners should be rounded on the same edge as the picture's.

The Glide request in setContent gives the address, the cache settings and the transform, but says nothing about what to draw when there is no picture yet. Because skipMemoryCache(true) is set, even an ad that was on screen a moment ago has to come back from disk, so a gap can appear each time a card is bound, not just the first time. With a null address or a failed download, the gap never closes.

Glide already has hooks for this: placeholder covers the waiting time and error covers the failure. A null address also ends in the error drawable when no separate fallback is given, so two calls cover all three cases. Turning the memory cache on would shorten some waits, but it would undo a deliberate setting and do nothing for missing images. Hiding the image view would make the card change shape when the picture lands.

A plain colour would be the least code, but its square corners would stick out around the picture's rounded ones, and could show behind them during a cross-fade. So I build a GradientDrawable with per-corner radii from the same edge and the same radius value that go to RoundEdgeTransform. Holding that 8 in one local variable keeps the two from drifting apart. The drawable wants pixels, so I multiply by the display density. The transform takes a Context along with the number, so it probably reads it as dp too; that still has to be checked, and if it is wrong only the grey area's corners are slightly off.

Take a screen of density 2. The radius becomes 16 pixels. For the LEFT edge the array is 16, 16, 0, 0, 0, 0, 16, 16, which rounds top-left and bottom-left, since the order runs clockwise from top-left with two values per corner. For TOP it is 16, 16, 16, 16, 0, 0, 0, 0. Now take a response whose getMainImageUrl() returns null: under the present lines Glide has nothing to draw and the area stays blank; with the error drawable set, the grey shape stays in place. With a working address the grey shows first and the picture then replaces it.

The signature of setContent stays as it is, so ContentAdRenderer, which passes the response and the span, needs no change. The grey shape has no size of its own, so an image view that takes its height purely from its content would still collapse while waiting; the layouts probably fix the size, but that is worth a look. A test should pin down the corner radii for both edges, and that the grey drawable is what the image view holds after a null address or a failed load.

@@ -5,6 +5,8 @@
  */
 package com.zaldenix.voaseries.ui.main.news;
 
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,13 +76,33 @@
 
         setTextToTextView(titleTv, nativeResponse.getTitle());
         // The image is cached on disk from its source but skipped in memory, and corners on the
-        // chosen edge are rounded with radius 8.
+        // chosen edge are rounded with radius 8. A grey area of the same shape stands in while the
+        // image loads, and stays when there is no image or it fails to load.
+        int radius = 8;
+        GradientDrawable placeholder = buildPlaceholder(mainIv.getContext(), radius, edge);
         Glide.with(mainIv.getContext())
                 .load(nativeResponse.getMainImageUrl())
+                .placeholder(placeholder)
+                .error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .skipMemoryCache(true)
-                .transform(new RoundEdgeTransform(mainIv.getContext(), 8, edge))
+                .transform(new RoundEdgeTransform(mainIv.getContext(), radius, edge))
                 .into(mainIv);
+    }
+
+    private GradientDrawable buildPlaceholder(Context context, int radius,
+                                              RoundEdgeTransform.Edge edge) {
+        float r = radius * context.getResources().getDisplayMetrics().density;
+        GradientDrawable placeholder = new GradientDrawable();
+        // Opaque light grey.
+        placeholder.setColor(0xFFE0E0E0);
+        // Two values per corner: top-left, top-right, bottom-right, bottom-left.
+        if (edge == RoundEdgeTransform.Edge.LEFT) {
+            placeholder.setCornerRadii(new float[]{r, r, 0, 0, 0, 0, r, r});
+        } else {
+            placeholder.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
+        }
+        return placeholder;
     }
 
     // 设置文案
